A card in the getting-around list can carry several images, but the row only ever shows the first, so the rest cannot be seen without leaving the list. Let people look through all of a card's images in the row by swiping sideways on the picture, with a small counter such as "2/3" showing where they are. A swipe on such a card must not open the person's page; a plain tap still should. Each bind starts at the first image, and the ends do not wrap around. Cards with one image or none should behave as they do today and show no counter.

The row already has everything it needs to show more than one picture. loadCardImages parses cardImages into imageList, a list of UrlHolder, and then hands only imageList.get(0).url to the presenter. Nothing in the lines around that call goes further into the list, so a card with three images looks exactly like a card with one. The data has been fetched and parsed; only a way to reach it is missing.

The gesture has to live alongside the click on rl_card_image, which onClickPeopleInfo uses to start OtherActivity. I want a tap to keep that meaning, so tapping the left or right half of the picture to step is out: it would take over an action people already have. A sideways swipe is free, and it is the usual way to move through photos.

A ViewPager inside each row is the obvious alternative. It would need a change to the row layout and a pager adapter per holder, and it would replace mCardImg, which the presenter loads into directly. Keeping the single ImageView and loading another url into it is much smaller and uses the same loadImageWithPlaceholder call as before. The cost is that the picture does not follow the finger; it changes on release. I accept that for a list row.

So I put a touch listener on mCardImageLayout, the view the click belongs to. On a down event it remembers the position and returns false, so the view's own touch handling still runs and a tap still becomes a click. On an up event it decides whether the movement was a swipe. The test is that the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance, and that the card has at least two images.

With the last condition inside the swipe test, a card with one image or none never has an event consumed or a parent blocked. The listener returns false for every event there, and the view treats the gesture as it does now. That matters because a clickable view normally fires its click even when the finger has wandered, as long as it lifts inside the bounds.

For a real swipe, simply returning true on the up event would suppress the click but could leave the view drawn as pressed, since it would never see the gesture end. I therefore pass the view a copy of the event turned into a cancel, recycle the copy, and then return true. The view clears its pressed state and no click follows. I work on a copy because the original event belongs to the dispatcher.

The row sits in a scrolling list, and that list may itself be inside something that pages sideways; I would have to check the screen for the latter. Once a move event qualifies as a swipe, I ask the parent not to intercept, so the gesture is not taken away halfway. A mostly vertical drag never qualifies, so the list can still claim it and scroll, in which case the row receives a cancel and does nothing.

Take a card whose cardImages holds three entries with urls a, b and c, and assume a touch slop of 24 pixels. The finger goes down at (600, 400) and lifts at (300, 420), still inside the picture. At present url a is loaded at bind, and the drag most likely ends as a click that opens OtherActivity. With the new handling the horizontal distance is 300, more than 24 and more than the vertical 20, so it counts as a swipe. The finger moved left, so the index goes from 0 to 1, url b is loaded and the counter reads "2/3". A release at (605, 402) instead gives distances of 5 and 2, which is no swipe, and the tap opens the page as before.

At the ends I clamp and do not wrap. showImage returns early when the index would be below zero or past the last entry, so swiping right on the first image keeps url a and "1/3". The gesture is still swallowed, because someone who swipes once too often is not asking to open the profile. A finger that goes out and comes back to within the slop before lifting counts as a tap.

There is a trap in the present field. As its comment says, imageList keeps the list from the most recent bind whose cardImages was non-empty. Rows are recycled: the adapter calls bindCard on a holder that may have shown another card. Suppose a holder shows the three-image card and is then bound to one with an empty cardImages. Today imageList still has three entries, which is harmless because nothing reads it later. With swiping, it would page the new card through somebody else's photos.

So loadCardImages now clears imageList and hides the counter before it looks at cardImages. In that same example the list is null after the second bind, the swipe test fails, and the default image stays. The field comment has to change with it, since the list now always belongs to the card that is bound. The index needs no separate reset: a swipe requires a list of two or more, and binding such a list goes through showImage(0), which sets it.

Every bind starting at the first image means that a row scrolled away and back, or rebound after some other update, loses its place. Remembering the place per card would need state outside the holder, probably in the adapter, and I do not think it is worth that here.

The counter is a TextView created in code and added to the top right of the RelativeLayout, so the layout resource stays as it is. It starts hidden and appears only when there is more than one image. Its placement over the other content of the picture needs a look on a device. One detail about order: initViews probably runs from the superclass constructor, before this class's field initializers. An explicit null on the counter field would then wipe out the view just created, so the field is declared without an initializer and a comment says why.

A test should bind a three-image card and check that url a is loaded and "1/3" is visible, then send a left swipe and expect url b, "2/3" and no click. It should also cover a swipe past each end, a tap that still clicks, and a mostly vertical drag that changes nothing. The most valuable case is the recycled one: bind three images, then an empty cardImages, swipe, and verify that no url is loaded and the counter is hidden. A single-image card should show no counter and leave every touch event unconsumed.

@@ -4,14 +4,18 @@
  * click on the card image opens OtherActivity for the card's user, while heart and chat clicks
  * pass this row's adapter position to the interactor. The presenter and its view come from the
  * adapter in the constructor, and the click handlers read the card stored by the last bindCard.
+ * When a card has several images, a sideways swipe on the card image steps through them.
  */
 package xiao.com.hetang.adapter.viewholder.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +62,14 @@
     private CardEntity card;
     private GettingAroundPresenter imageLoader;
     /**
-     * Holds the list parsed at the most recent bind whose cardImages was non-empty.
+     * Belongs to the card bound now, so it is null or empty when that card has no images.
      */
     private List<UrlHolder> imageList;
+    private int imageIndex;
+    // No initializer: initViews may run before field initializers do, and one would undo its work.
+    private TextView mImageIndicatorText;
+    private float touchDownX;
+    private float touchDownY;
     public GettingAroundView interactor;
 
     public GettingAroundCardViewHolder(Context context, GettingAroundRecyclerAdapter adapter, ViewGroup viewGroup, View itemView, int viewType) {
@@ -71,6 +80,27 @@
 
     @Override protected void initViews() {
         ViewLayoutUtil.squareOnLayout(mCardImageLayout);
+        addImageIndicator();
+        mCardImageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                return onCardImageTouch(view, event);
+            }
+        });
+    }
+
+    private void addImageIndicator() {
+        int space = (int) (8 * mCardImageLayout.getResources().getDisplayMetrics().density);
+        mImageIndicatorText = new TextView(mCardImageLayout.getContext());
+        mImageIndicatorText.setTextColor(Color.WHITE);
+        mImageIndicatorText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mImageIndicatorText.setPadding(space, 0, space, 0);
+        mImageIndicatorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(space, space, space, space);
+        mCardImageLayout.addView(mImageIndicatorText, params);
     }
 
     public void bindCard(CardEntity item) {
@@ -90,16 +120,19 @@
 
     /**
      * A null or empty cardImages, or a list that comes back null or empty, shows the default
-     * image. Otherwise only the first URL is loaded.
+     * image. Otherwise the first URL is loaded, and swipes load the others.
      */
     private void loadCardImages(CardEntity item) {
+        // A recycled row must not keep the images or the counter of its previous card.
+        imageList = null;
+        mImageIndicatorText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.cardImages)) {
-            // A JSON array of three entries loads only the first url. The JSON literal null gives
+            // A JSON array of three entries loads the first url here. The JSON literal null gives
             // a null list and the default image. Malformed JSON makes fromJson throw, and it is
             // not caught here.
             imageList = new GsonBuilder().create().fromJson(item.cardImages, new GettingAroundImagesTypeToken().getType());
             if (imageList != null && imageList.size() > 0) {
-                imageLoader.loadImageWithPlaceholder(mCardImg, imageList.get(0).url);
+                showImage(0);
             } else {
                 imageLoader.showDefaultImage(mCardImg);
             }
@@ -112,6 +145,54 @@
         mContentText.setText(charSequence, collapsedStatus, position);
     }
 
+    /**
+     * Loads the image at index and updates the counter. An index past either end is ignored.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageIndex = index;
+        imageLoader.loadImageWithPlaceholder(mCardImg, imageList.get(index).url);
+        mImageIndicatorText.setText((index + 1) + "/" + imageList.size());
+        mImageIndicatorText.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onCardImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isImageSwipe(view, event)) {
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!isImageSwipe(view, event)) {
+                    return false;
+                }
+                // The view gets a cancel in place of the up, so a swipe is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                showImage(imageIndex + (event.getX() < touchDownX ? 1 : -1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isImageSwipe(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return imageList != null && imageList.size() > 1 && distanceX > distanceY
+                && distanceX > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     @OnClick(R.id.rl_card_image) public void onClickPeopleInfo(){
         // The holder's context must be an Activity, or this cast throws ClassCastException.
         OtherActivity.start((Activity) context, card.cardUId, card.nickName, true);
